Every node at the top level of the enemy king's two model files is copied into the game: the torso file's nodes go into the torso group, and whatever is left in the body's temporary world goes into enemyKing_dummy_grp under the caller's world. That includes any cameras and lights the exporter put in those files. With three enemy kings built, the scene can gain up to six stray cameras and extra lights, some of which ride along with the king. Only the king's own geometry should reach the game world, and the lighting of the scene should stay the caller's.

Each EnemyKing loads two M3G files into temporary World objects, dummy_world for the body and torso_dummy_world for the torso. In loadEnemyKingTorso, a while loop takes child 0 of the torso world, removes it and adds it to enemyKing_torso_group until the world is empty. At the end of loadEnemyKing, after the body mesh group, chariot and horses have gone into enemyKing_complete_grp, a second loop does the same with dummy_world and moves everything into enemyKing_dummy_grp. That group is then added to the caller's world. Neither loop looks at what kind of node it is moving.

A World exported as a file usually carries at least one Camera and often one or more Light nodes as direct children, because the exporter writes the scene as the artist set it up. Those nodes are Nodes like any other, so both loops carry them along. The torso file's camera and lights end up inside enemyKing_torso_group. That group sits in enemyKing_body_torso_group, which is translated 200 along z, so they move with the king. The body file's camera and lights end up in enemyKing_dummy_grp, directly under the game world. In retained mode every Light in the world takes part in lighting according to its scope, so each king probably brightens or tints the whole scene, not just itself. The game creates three kings, so this happens three times over. M3G implementations also cap the number of lights they honour, so piling these up can push out the lights the game really wants. The cameras do no rendering unless someone makes them active, but they are dead weight in the graph.

The fix is to drop top-level Camera and Light nodes from both loaded worlds instead of moving them, and to keep moving everything else exactly as now. Both loops have the same shape: drain the world child by child into a target group. So I put that logic in one private method that takes the source World and the target Group. The method still removes every child from the source, so the temporary world ends up empty as before. It adds a node to the target only if it is neither a Camera nor a Light. Both call sites then use this method. The torso loop's comment and the header comment describing "all remaining nodes" have to be corrected, because they would otherwise promise that cameras and lights are moved too. The two new instanceof checks need imports for Camera and Light from javax.microedition.m3g, the package the file already uses.

I considered filtering by user ID, as the rest of the file does with find. That would require knowing the IDs of the cameras and lights in each file, and it would break silently whenever the files are re-exported. The node's type is the property that actually matters here, and it does not depend on the export. I also considered walking the whole subtree and stripping lights nested inside enemyKing_mesh_group or the torso groups. That is a deeper change and would touch the model's own structure. Nested lights are less common, so I limit the fix to the top-level children the loops already handle. A king whose art relies on a light inside its mesh group keeps that light.

Order and structure otherwise stay the same. loadEnemyKingTorso still runs before the body mesh group is added to enemyKing_body_torso_group, so the torso group is still child 0 and the body mesh child 1, as the comment in loadEnemyKing relies on. The final drain still runs after createEnemyKingGroup, so enemyKing_complete_grp is still moved into enemyKing_dummy_grp, and world.addChild(enemyKing_dummy_grp) follows as before. The arrow mesh, texture and animation controller references are taken with find before any of this and are not Cameras or Lights, so they are unaffected.

Take a torso file whose world holds a Camera, a Light and one skinned group. Today enemyKing_torso_group ends up with three children. With the change it gets one, the skinned group, and the Camera and Light are detached and left for collection. For the body world, suppose that after the mesh group has been taken and the complete group added back, it holds a Camera, a Light and enemyKing_complete_grp. Today enemyKing_dummy_grp gets all three. After the change it gets only enemyKing_complete_grp. Across three kings that is six fewer cameras and six fewer lights under the game world for files shaped like this.

One thing to keep in mind is the active camera of each temporary world. The existing loops already remove that camera from its world, so dropping it instead of reparenting it changes nothing about the world's bookkeeping. dummy_world is set to null afterwards anyway. torso_dummy_world is kept in its field as before. It now just holds an empty world whose active camera reference points at a detached node, which is harmless.

The lighting of the kings themselves now depends on the game world's own lights. The caller's world is probably lit by its own setup, as the player's unit would need to be, but that is worth checking visually once. If an enemy king turns out dark, the right remedy is a light in the game world or a scope change there, not bringing back the exported lights.

A test should build an EnemyKing against an empty World and check that no node under enemyKing_dummy_grp or enemyKing_torso_group, at the levels the loops fill, is an instance of Camera or Light. enemyKing_torso_group should still be child 0 and the body mesh group child 1 of enemyKing_body_torso_group. enemyKing_complete_grp should still be a child of enemyKing_dummy_grp. Building three kings into the same world should leave the count of Light nodes directly under that world's subtree unchanged from before the kings were added.

@@ -3,11 +3,15 @@
  * model are loaded into two temporary worlds; the torso's nodes and the body mesh are grouped
  * together and raised 200 along z. A type-5 chariot and two type-4 horses are then built inside
  * the body's temporary world. createEnemyKingGroup gathers body, chariot and horses into one
- * group, and all remaining nodes move into enemyKing_dummy_grp under the caller's world. The int
- * and boolean fields hold the king's behaviour state; this code only sets their starting values.
+ * group, and all remaining nodes move into enemyKing_dummy_grp under the caller's world. Cameras
+ * and lights that sit at the top level of either loaded world are dropped instead of moved, since
+ * the caller's world brings its own. The int and boolean fields hold the king's behaviour state;
+ * this code only sets their starting values.
  */
 import javax.microedition.m3g.AnimationController;
+import javax.microedition.m3g.Camera;
 import javax.microedition.m3g.Group;
+import javax.microedition.m3g.Light;
 import javax.microedition.m3g.Loader;
 import javax.microedition.m3g.Mesh;
 import javax.microedition.m3g.Node;
@@ -106,12 +110,9 @@
 		
 		createEnemyKingGroup();
 		
-		while(dummy_world.getChildCount() != 0) {
-			Node n = dummy_world.getChild(0);
-			dummy_world.removeChild(n);
-			enemyKing_dummy_grp.addChild(n);
-			n = null;
-		}
+		// Cameras and lights left in the body's world are dropped rather than put under the
+		// caller's world.
+		moveLoadedNodes(dummy_world, enemyKing_dummy_grp);
 		world.addChild(enemyKing_dummy_grp);
 		dummy_world = null;
 	}
@@ -127,14 +128,9 @@
 		enemy_king_torso_animation_controller = (AnimationController)torso_dummy_world.find(ID_ENEMY_KING_TORSO_ANIMATION_CONTROLLER);
 		enemy_king_torso_texture_2d = (Texture2D)torso_dummy_world.find(ID_ENEMY_KING_TORSO_TEXTURE_2D);
 		
-		// Every node of the torso world goes into the torso group, which loadEnemyKingTorso then
-		// attaches to the body-torso group.
-		while(torso_dummy_world.getChildCount() != 0) {
-			Node n = torso_dummy_world.getChild(0);
-			torso_dummy_world.removeChild(n);
-			enemyKing_torso_group.addChild(n);
-			n = null;
-		}
+		// Every node of the torso world except its cameras and lights goes into the torso group,
+		// which loadEnemyKingTorso then attaches to the body-torso group.
+		moveLoadedNodes(torso_dummy_world, enemyKing_torso_group);
 		enemyKing_body_torso_group.addChild(enemyKing_torso_group);
 	}
 
@@ -166,4 +162,22 @@
 
 		dummy_world.addChild(enemyKing_complete_grp);
 	}
+	
+	/**
+	 * Empties a loaded world, moving its top-level nodes into the given group in their current
+	 * order. Cameras and lights exported with the model are detached and dropped, so they never
+	 * reach the game's world.
+	 */
+	private void moveLoadedNodes(World from, Group to) {
+		while(from.getChildCount() != 0) {
+			Node n = from.getChild(0);
+			from.removeChild(n);
+			if(n instanceof Camera || n instanceof Light) {
+				n = null;
+				continue;
+			}
+			to.addChild(n);
+			n = null;
+		}
+	}
 }
